The lease class promises that only the current lease can pull from a terminal source, and that one generation never receives two terminal statuses (2 or 3). That promise rests on holding a Java monitor during the source call. The monitor is reentrant, though. A source that calls back into the class on the same thread while it runs gets straight through the lock. It can then take again for the same generation, or acquire a new lease, and the terminal status ends up with a lease that is no longer current. Such a re-entry should fail loudly rather than silently break the guarantee.

Every operation here runs under the single static LOCK. `take` checks that its generation equals `sCurrentGeneration`, then that it differs from `sTerminalConsumedGeneration`, and then calls `source.take()` while still inside the synchronized block. If the result is 2 or 3, it records the generation as consumed. The comment above that call says this is why two takes cannot both get a terminal for one generation. Against other threads that holds. Against the calling thread it does not, because a Java monitor is reentrant. Code inside `source.take()` that calls `take`, `acquire` or `close` on the same thread enters the synchronized blocks again without waiting.

Two concrete cases show the damage. In the first, the source holds the lease and, on its first call, calls `lease.take(source)` again before returning. It returns 3 from the nested call and 2 from the outer one. Today the nested take passes both checks, because the outer call has not yet recorded anything. It returns 3 and sets `sTerminalConsumedGeneration` to the lease's generation. The outer call then gets 2, records the same generation again, and returns 2. One generation has handed out two terminal statuses, which the class exists to prevent.

In the second case the source calls `acquire()` and then returns 2 for lease generation 1. `acquire` makes generation 2 current. The outer take for generation 1 records generation 1 as consumed and returns 2 to a lease that is no longer the owner. Generation 2 is current and unconsumed, so its first take pulls from the source again. The terminal was delivered to a stale lease, and ownership changed in the middle of a call that checked ownership only at the start.

The fix is to know, under the lock, that a source is running. A static boolean is enough. Every read and write happens while holding LOCK, so only the thread that owns the monitor can ever see it set. Another thread that tries to enter is blocked on the monitor anyway. I set the flag just before `source.take()` and clear it in a `finally`, so a source that throws still leaves the class usable. `status` becomes a blank final assigned inside the try. It is definitely assigned after the try-finally, so the later comparison with 2 and 3 is unchanged.

With the flag set, both `take` and `acquire` throw `IllegalStateException` on entry. I put the check in `take` before the ownership test. A nested take is a misuse even when it comes from a stale lease. Quietly returning `NOT_OWNER` in that case would hide that the source is calling back at all. After the fix, the first case makes the nested take throw. The exception passes out of the source and through the outer `finally`, which clears the flag. The outer take then throws without recording a consumed generation or returning any status. In the second case `acquire` throws, so generation 1 stays current.

I leave `close` and `isCurrent` alone. Inside the source, `isCurrent` only reads state. A close of the taking lease from inside its source drops currency to zero. The outer take still returns the status to the lease that was the owner when the pull began, and it marks that generation consumed. Nothing is handed to the wrong party. `close` is also what try-with-resources calls when unwinding, including after an exception from the source, and a close that throws there would mask the original failure. I considered making re-entry block instead of fail. But a thread cannot wait for a lock it already holds, so failing is the only honest answer.

I also considered moving `source.take()` outside the lock. That would end the re-entry problem, but it would reopen the cross-thread race that the comment describes: two takes could both pass the consumed check before either records a terminal. The flag keeps the existing locking and adds only what reentrancy takes away.

The class header and the comment above the source call both describe the lock as the whole guarantee, so both need to say that re-entry is turned away. Ordinary callers never find the flag set. The two try-with-resources users of `acquire` and the existing test, where the source is a plain lambda returning `next[0]`, get the same results as before. The older lease still gets `NOT_OWNER`, and the newer one still gets `TERMINAL_ALREADY_CONSUMED` after its terminal.

A test should build a source that re-enters `take` on the current lease and assert that the outer call throws `IllegalStateException`. After that, a plain source returning 2 must still yield 2 once and then `TERMINAL_ALREADY_CONSUMED`, which shows the flag was cleared and nothing was recorded. A second case should call `acquire` from the source, assert the exception, and assert that the original lease is still current.

@@ -2,7 +2,8 @@
  * Hands out numbered leases so that only the newest one may pull statuses from a source, and only
  * until that generation yields a 2 or 3. Acquiring makes a lease current and invalidates older
  * ones; take checks ownership, then consumption, under one static lock; close gives up currency
- * only if no newer lease replaced it.
+ * only if no newer lease replaced it. The lock is reentrant, so a source must not call acquire or
+ * take while it runs; such a call is rejected instead of slipping past the lock.
  */
 package com.norvaren.downloader;
 
@@ -18,11 +19,17 @@
     private static long sNextGeneration = 0L;
     private static long sCurrentGeneration = 0L;
     private static long sTerminalConsumedGeneration = 0L;
+    // True while a TerminalSource runs under LOCK. The monitor is reentrant, so a source calling
+    // back into this class on the same thread would otherwise get past the lock.
+    private static boolean sTakeInProgress = false;
 
     private BackgroundTerminalConsumer() {}
 
     static Lease acquire() {
         synchronized (LOCK) {
+            if (sTakeInProgress) {
+                throw new IllegalStateException("acquire() called from TerminalSource.take()");
+            }
             sNextGeneration += 1L;
             // Zero is skipped on wraparound because it means no current lease after close, and it
             // is the starting consumed generation.
@@ -43,6 +50,9 @@
 
         int take(TerminalSource source) {
             synchronized (LOCK) {
+                if (sTakeInProgress) {
+                    throw new IllegalStateException("take() called from TerminalSource.take()");
+                }
                 if (mGeneration != sCurrentGeneration) {
                     return NOT_OWNER;
                 }
@@ -50,8 +60,15 @@
                     return TERMINAL_ALREADY_CONSUMED;
                 }
                 // Called while holding the lock, so two takes cannot both get a 2 or 3 for one
-                // generation.
-                final int status = source.take();
+                // generation. The lock is reentrant, so sTakeInProgress also turns away a source
+                // that calls back into take() or acquire() on this thread.
+                final int status;
+                sTakeInProgress = true;
+                try {
+                    status = source.take();
+                } finally {
+                    sTakeInProgress = false;
+                }
                 if (status == 2 || status == 3) {
                     sTerminalConsumedGeneration = mGeneration;
                 }
